When a donation goes through, the app announces only that some donation was processed, not which of the three amounts it was. Listeners should be able to tell which donation product was bought, even if they check later, so the thank-you can match the amount.

The branch for `donation_500`, `donation_750` and `donation_1000` treats all three SKUs alike. For an `updateOnly` batch it sets `donationProcessed` to true and sends a broadcast whose `Intent` has an action and no extras. The matched SKU is available as `s` at that point, but it reaches neither the flag nor the broadcast. A screen that wants to thank a larger donor differently therefore has nothing to go on.

There are two ways to learn about a donation here, so both need the SKU. The broadcast gets a string extra, with its key in `EXTRA_DONATION_SKU` so that receivers need not repeat the literal. `donationProcessed` probably serves screens that were not registered when the broadcast went out, so I put `lastDonationSku` next to it, with a private setter because only this object should decide its value. Separate actions per amount would be an alternative, but existing receivers filter on the current action and would stop matching. The action string therefore stays the same, and a receiver that ignores extras behaves as before.

With an `updateOnly` batch holding one `donation_750` purchase, the present lines give `donationProcessed == true` and an `Intent` with no extras. The new lines give the same flag and action, plus `lastDonationSku == "donation_750"` and the same value in the extra. If a batch holds `donation_500` followed by `donation_1000`, two broadcasts go out, each with its own SKU, while `lastDonationSku` ends as `donation_1000`. This is why the extra is worth having besides the property: a receiver handling the first broadcast late still reads the right SKU.

I assign `lastDonationSku` before `donationProcessed`, so code that sees the flag after this assignment on the same thread also finds the SKU. When `updateOnly` is false, neither is touched and no donation broadcast is sent, as today. A test should pin down the extra for each of the three SKUs, the two-donation batch, and that `lastDonationSku` stays null after a batch that is not `updateOnly`.

@@ -47,6 +47,16 @@
 	var lastUpdateTime: Long = 0
 	var donationProcessed = false
 
+	/**
+	 * SKU of the donation that last set donationProcessed, or null if there was none since the app
+	 * started. It serves screens that were not registered when the donation broadcast was sent.
+	 */
+	var lastDonationSku: String? = null
+		private set
+
+	/** String extra of the DONATION_PROCESSED broadcast, holding the SKU of that donation. */
+	const val EXTRA_DONATION_SKU = "donation_sku"
+
 	init {
 		// The stored value counts only if it equals the hash for this device's Android ID. A value
 		// of "0", or one copied from another device, leaves proInstalled false.
@@ -123,8 +133,13 @@
 						// donation broadcast is sent only for updateOnly batches.
 						consumeList.add(purchase)
 						if (updateOnly) {
+							// A batch can hold several donations. Each broadcast names its own SKU,
+							// while lastDonationSku keeps only the last one.
+							lastDonationSku = s
 							donationProcessed = true
-							LocalBroadcastManager.getInstance(App.getInstance()).sendBroadcast(Intent("hu.torsalor.menetrend.DONATION_PROCESSED"))
+							val donationIntent = Intent("hu.torsalor.menetrend.DONATION_PROCESSED")
+							donationIntent.putExtra(EXTRA_DONATION_SKU, s)
+							LocalBroadcastManager.getInstance(App.getInstance()).sendBroadcast(donationIntent)
 						}
 					}
 				}
